Like and ring replies can land on the wrong feed item. When a user likes or rings a dynamic, the reply is applied to the list position that was tapped, not to the dynamic that was acted on. If the list is refreshed before the reply comes back, another dynamic gets the like count or the ringed redraw. The liked or ringed item stays unchanged in the list. The result should always be applied to the same dynamic. If that dynamic is no longer in the list, nothing should be changed.

Today `sendLike(position, feedId)` keeps the adapter position in its callback. When the like reply has error code 0, it calls `applyLike(true, like, position)`. `applyLike` does look the position up again through `getDynamic`, but only to check that it is in range. It never checks that the dynamic now at that slot is the one that was liked. `ringUser` works the same way. Its callback flags the captured `user` and `dynamic` objects and then calls `view.setAccostState(true, position)` with the position from the tap.

The positions can move between request and reply. `refreshDynamics` clears the stored page's feeds, so the next feed reply empties `dynamics` and fills it again. A `feedCallback` for a later page only appends to the list. Only a first-page reply, after the refresh or through `onDynamicListLoaded`, changes which dynamic sits at a given index, and it can easily arrive while a like or ring request is still waiting.

Here is a concrete case. The list holds A (id "10"), B (id "11") and C (id "12"), and the user likes B at position 1. A pull-to-refresh reply then arrives first, and the list becomes N ("30"), A ("10"), B ("11"). The like reply for "11" now writes its `like_num` and `is_like` onto position 1, which is A. B still shows its old count. A ring has a similar problem. The old B object is flagged, but it is no longer in the list. The redraw hits A's row, and the listed B never shows as ringed.

The fix is to resolve the item again by identity when the reply arrives. I can't trust the position any more, so I will add a small lookup, `findDynamicPosition(String)`. It walks `dynamics` and returns the index of the first entry whose `getId()` equals the given id, or -1 if there is none. The id is a String, because `likeDynamic` passes `dynamic.getId()` into `sendLike`'s `String feedId`. `TextUtils` is already imported, so `TextUtils.equals` covers null ids without new imports. An empty or null id returns -1 at once. Such an item can't be matched reliably, and skipping the update is safer than guessing. In that one case a reply now changes nothing where it used to write to the tapped slot.

One option the code suggests is to keep the captured `Dynamic` object and use `dynamics.indexOf(dynamic)`. That fails for exactly the case that matters. After a refresh the list holds fresh objects built from the server reply, so the old reference is gone even when the same dynamic is still listed. Matching by id finds the new copy. Another option is to change `applyLike`'s signature to take an id. But `applyLike` is public and position-based, and `DynamicFragment` already edits items by position. So I keep `applyLike(boolean, Like, int)` as it is and resolve the id in `sendLike`'s callback before calling it. With the example above, the reply for "11" now resolves to position 2 and updates B there. If B had dropped out of the list, the lookup gives -1 and `applyLike` is not called at all.

`feedId` has to be `final` so the anonymous `RequestDataCallback<Like>` can read it. That matches how `position` is already declared, and it stays compatible for callers. The gift panel still opens from `getDynamic(position)` before the request. That happens at tap time, when the position is still correct, so I leave it alone.

For the ring, I keep flagging the captured `user` and `dynamic` as the code does now, since other holders may refer to them. On success I then find `dynamicId` in the current list. If the listed entry is a different object with the same id, it gets `setIs_ringed(true)`, and its user does too when that user is not null. The view is then told to redraw the resolved position instead of the tapped one. If the id is gone from the list, the callback returns without calling `setAccostState`. Redrawing an unrelated row is worse than redrawing nothing. The failure branch, which shows `ring.getError_reason()`, does not change.

Several comments become false with this change. The note in `ringUser` says "The position is the one captured when the call was made", and it has to describe the id lookup instead. The comment above the like request in `sendLike` needs the same correction. The comment in `applyLike` should say that `sendLike` passes the position the liked id holds when the reply arrives. The range check and the rest of `applyLike` stay as they are.

A test should load three dynamics and start a like on index 1. It should then deliver a first-page feed reply that shifts that dynamic to index 2, and then the like reply. It should assert that index 2 carries the server's `like_num` and `is_like` true, and that index 1 is untouched. A second case should drop the liked id from the refreshed page and check that no item changes and no redraw happens. The ring path needs the same two cases, checking `is_ringed` on the listed copy and the position given to `setAccostState`. A plain case with no list change in between should behave exactly as before.

@@ -143,10 +143,12 @@
             return;
         }
         // The request carries the source "feed", the author's id and the dynamic id. On success
-        // both the user object and the dynamic are flagged as ringed before the view redraws that
-        // position. On failure the server's reason is shown. The position is the one captured when
-        // the call was made.
-        userController.ringUser("feed", user.getId(), dynamic.getId(),
+        // both the user object and the dynamic are flagged as ringed, and the dynamic with the same
+        // id in the current list is flagged too before the view redraws its present position. On
+        // failure the server's reason is shown. The position captured when the call was made is
+        // not trusted, because the list may have been refreshed meanwhile.
+        final String dynamicId = dynamic.getId();
+        userController.ringUser("feed", user.getId(), dynamicId,
                 new RequestDataCallback<Ring>() {
                     @Override
                     public void dataCallback(Ring object) {
@@ -160,7 +162,20 @@
                         if (ring.isSuccess()) {
                             user.setIs_ringed(true);
                             dynamic.setIs_ringed(true);
-                            view.setAccostState(true, position);
+                            // The ringed dynamic is found again by its id; when it is no longer
+                            // listed, no row is redrawn.
+                            int current = findDynamicPosition(dynamicId);
+                            if (current < 0) {
+                                return;
+                            }
+                            Dynamic listed = getDynamic(current);
+                            if (listed != dynamic) {
+                                listed.setIs_ringed(true);
+                                if (listed.getUser() != null) {
+                                    listed.getUser().setIs_ringed(true);
+                                }
+                            }
+                            view.setAccostState(true, current);
                         } else {
                             view.showToast(ring.getError_reason());
                         }
@@ -370,11 +385,12 @@
      * @param position 所在位置
      * @param feedId   动态id
      */
-    public void sendLike(final int position, String feedId) {
+    public void sendLike(final int position, final String feedId) {
         // Opens the gift panel for the liked dynamic before the request is sent.
         view.showGiftPanel(getDynamic(position));
         // The request carries the source "from_dynamic". On error code 0 the server's like count
-        // is written to the item through applyLike; any other code shows the reason.
+        // is written through applyLike to the item that holds feedId when the reply arrives, or
+        // to nothing if it is no longer listed; any other code shows the reason.
         userController.likeContent(feedId, "from_dynamic",
                 new RequestDataCallback<Like>() {
                     @Override
@@ -387,7 +403,11 @@
                             return;
                         }
                         if (like.getError_code() == 0) {
-                            applyLike(true, like, position);
+                            // The given position may now hold another dynamic after a refresh.
+                            int current = findDynamicPosition(feedId);
+                            if (current >= 0) {
+                                applyLike(true, like, current);
+                            }
                         } else {
                             view.showToast(like.getError_reason());
                         }
@@ -403,8 +423,8 @@
      * @param position
      */
     public void applyLike(boolean ok, Like like, int position) {
-        // The position is looked up again when the reply arrives; if it is now out of range,
-        // nothing changes.
+        // sendLike passes the position the liked id holds when the reply arrives; if the given
+        // position is out of range, nothing changes.
         Dynamic dynamic = getDynamic(position);
         if (null == dynamic) {
             return;
@@ -429,6 +449,22 @@
             return dynamics.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds the current position of the dynamic with the given id, or -1 when no listed dynamic
+     * has it. Replies use this instead of the position captured when the request was sent.
+     */
+    public int findDynamicPosition(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(dynamicId, dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DynamicListP getDynamicListPage() {
